An open pay dialog cannot follow its order. Calling setOrder once the dialog is on screen only stores the order, so the user keeps seeing the old product name, price, agreement text and confirm state. When an order is repriced or replaced, the only way out is to close the dialog and open another. Setting an order on an open dialog should update everything the dialog shows from that order, in both directions: whole and fractional prices, subscription and ordinary orders. Setting the order before the dialog opens must behave as it does today, and a null order must leave an open dialog unchanged.

The dialog takes its order through setOrder, and today that method is a plain assignment. Everything drawn from the order is drawn in onCreateView, which runs once per view. If a caller holds an open dialog and passes a different order, the field changes and the screen does not. The dialog then holds one order and displays another, which is a poor state for something that asks for a payment.

The cause is that onCreateView does two jobs in one long run: it looks up views, which is needed once, and it fills them from the order, which is needed whenever the order changes. The two are interleaved. The tip icon is a local variable looked up in the middle of the agreement code, and the fraction of the price is written near the very end, far from the integer part. Nothing can repeat the second job without repeating the first.

So I separate them. onCreateView keeps the lookups, typefaces and click listeners and then calls showOrder, which fills the views from the current order. showOrder delegates to small methods for the price, the confirm area and the agreement text, and setOrder calls it as well when there is a view to fill. The tip icon becomes a field so the agreement code can reach it later.

Simply running the present filling code a second time would not be enough, because it relies on fresh views. For a whole price it sets the fraction view to GONE, but no branch ever sets it to VISIBLE. For a subscription order it calls setEnabled(false) on the confirm area, but nothing enables it again. On a new view that goes unnoticed; on a reused one, the state of the previous order would leak into the next. Both have to be written in either direction.

Take an ordinary order with a total of 12.5, followed by a subscription order with a total of 20.0. At first the integer view gets "12" through its format string and the fraction view gets "50". Under the present lines the second setOrder leaves all of that in place and the confirm area stays enabled. Under the new lines the integer view gets "20", the fraction view is hidden, and the confirm area is disabled.

Going back to the first order is the more telling case. With the new lines the total of 12.5 makes the fraction view visible again with "50" in it, and the confirm area is enabled because neither subscription flag is set. If I had only moved the old conditionals, the user would see "12" with no fraction next to a dead confirm area. That return trip is why both setters are now unconditional.

Writing these states unconditionally has one consequence at first display. Until now an ordinary order leaves the confirm area with whatever enabled state the layout gives it, and a fractional price leaves the fraction view with the layout's visibility. Both are probably the defaults, enabled and visible, since the dialog would otherwise be unusable for such orders, but the layout still has to be checked for that.

For the condition in setOrder I use getView() rather than a flag of my own. The fragment reports null there until onCreateView has returned and again after the view is destroyed. That covers the usual call before the dialog opens, and also a late call after it has gone, when getString could fail on a detached fragment. A separate flag would need its own clearing in another lifecycle method and could drift out of step with the real view.

A null order needs a decision, because setOrder(null) on an open dialog is harmless today and would otherwise start to throw. I let it store the null and leave the visible content alone, so a caller that clears its order on the way out is unaffected. Before the view exists nothing changes: onCreateView still reads the order without a check, as the header comment says. I do not compare the new order with the old one either, since a caller may well change the same bean and pass it again.

The agreement text follows the order too. The entries depend on the product type, with two entries for the flow-card types and one for every other type, so a move from type 8 to type 5 changes both the wording and the link targets. The type is copied from the order at the top of showOrder, before the entries are chosen. The spannable starts from null on each call, so no span of the earlier order is passed into the new text, and the movement method is simply set again to the same kind of instance.

OrderBaseActivity creates a new dialog and calls setOrder and then setListener on it, which is the order-first use that keeps working unchanged. In that sequence setOrder finds no view and only stores the order. The method signature stays the same, and the public fields keep their names and types, so nothing there needs to move. The listener is not part of the refresh: the spans read the listener field when they are tapped.

There is one new obligation for callers. Because setOrder can now touch views, it has to run on the main thread while the dialog is open, whereas a bare assignment did not care. I state that in the method's comment instead of posting to a handler, since a deferred update would reopen a window in which the stored order and the visible one differ. The header comment and the comment on productType also speak of onCreateView doing the filling, so they need to be brought in line.

I leave the price arithmetic as it is. A total of 12.999 truncates to "12" for the integer part while the formatted string is "13.00", so the fraction reads "00"; the new lines give the same result. That is a question of how totals should be rounded, and it deserves its own decision instead of slipping in here. Keeping the two halves in one method at least makes it easier to see. The hidden fraction view also still receives its text for whole prices, as now.

Tests should drive one dialog through several orders with its view alive. I would pin 12.5 to 20.0 and back, checking both texts and the fraction's visibility; a subscription order followed by an ordinary one, checking that the confirm area is enabled again; and a change of product type, checking the agreement text and the address handed to onAgreementClick. Alongside those belong setOrder before the view exists, setOrder after it is destroyed, and setOrder(null) on an open dialog, none of which may throw or alter what is shown.

@@ -1,9 +1,11 @@
 /*
  * Shows a pay confirmation dialog for one CloudStorageOrderBean, which must be set through
- * setOrder before the view is created because onCreateView reads it without a null check.
- * onCreateView binds the views and splits the total price into an integer part and a two-digit
- * fraction. It also picks one or two agreement entries by product type and turns their titles into
- * clickable spans in the agreement text. A tap on the confirm or close area dismisses the dialog
+ * setOrder before the view is created because onCreateView reads it without a null check. A later
+ * setOrder, while the view exists, shows the new order in the same dialog.
+ * onCreateView binds the views and showOrder fills them from the order: it splits the total price
+ * into an integer part and a two-digit fraction, enables or disables the confirm area, picks one
+ * or two agreement entries by product type and turns their titles into clickable spans in the
+ * agreement text. A tap on the confirm or close area dismisses the dialog
  * and then calls the matching PayDialogListener method, and a tapped agreement span passes its
  * address to onAgreementClick. The lifecycle overrides only report visibility to TrackProxy around
  * the base calls.
@@ -53,6 +55,7 @@
     public TextView priceText;
     public TextView priceDecimalText;
     public TextView priceTitleText;
+    private ImageView tipImage;
     public CloudStorageOrderBean order;
     /**
      * Optional: every call site checks it for null, so without a listener the buttons only dismiss
@@ -61,7 +64,7 @@
     public PayDialogListener listener;
     public TextView agreementText;
     /**
-     * Copied from the order in onCreateView, and used there to choose the agreement entries and
+     * Copied from the order each time showOrder runs, and used to choose the agreement entries and
      * whether the tip icon shows.
      */
     public int productType;
@@ -70,8 +73,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Before the view exists this only stores the order for onCreateView. While the dialog has its
+     * view, the content is filled again from the given order, also when it is the same object with
+     * changed values, so the call must then come from the main thread. A null order leaves the
+     * content of an open dialog as it is.
+     */
     public void setOrder(CloudStorageOrderBean order) {
         this.order = order;
+        // getView() is null until onCreateView has returned and again once the view is destroyed,
+        // so views and string resources are only touched while they can be used.
+        if (order != null && getView() != null) {
+            showOrder();
+        }
     }
 
     @Override
@@ -130,28 +144,67 @@
         priceDecimalText = view.findViewById(ViewIds.order_pay_price_decimal_tv);
         priceDecimalText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
 
+        tipImage = view.findViewById(ViewIds.cloud_service_order_tip_icon);
+
+        payLayout.setOnClickListener(this);
+        cancelLayout.setOnClickListener(this);
+
+        showOrder();
+
+        MethodTrace.exit(80417);
+        return view;
+    }
+
+    /**
+     * Fills every view that depends on the order. It runs for the first order and again for each
+     * later one on the same views, so each step has to write its state in both directions and may
+     * not rely on what the layout or an earlier order left behind.
+     */
+    private void showOrder() {
+        productType = order.getProductType();
+        productNameText.setText(String.valueOf(order.getProductName()));
+        showPrice();
+        showPayState();
+        showAgreement(createAgreementEntries());
+    }
+
+    private void showPrice() {
+        double totalPrice = order.getTotalPrice();
+        // The int cast truncates toward zero.
+        String integerText = String.valueOf((int) totalPrice);
         // A whole price hides the fraction view and shows the plain integer, so 12.0 shows "12".
         // Otherwise the integer part goes through a format string: 12.5 passes "12" to it, and the
-        // fraction view later shows "50". The int cast truncates toward zero.
-        if (order.getTotalPrice() - (int) order.getTotalPrice() == 0) {
+        // fraction view shows "50".
+        if (totalPrice - (int) totalPrice == 0) {
             priceDecimalText.setVisibility(View.GONE);
-            priceText.setText(String.valueOf((int) order.getTotalPrice()));
+            priceText.setText(integerText);
         } else {
-            priceText.setText(getString(StringRes.order_pay_price_integer_format, String.valueOf((int) order.getTotalPrice())));
-        }
-        // "0.00" always gives exactly two fraction digits, so the substring taken after the
-        // decimal separator further down is two digits, for example "50" from "12.50".
+            priceDecimalText.setVisibility(View.VISIBLE);
+            priceText.setText(getString(StringRes.order_pay_price_integer_format, integerText));
+        }
+        // "0.00" always gives exactly two fraction digits, so everything after the decimal
+        // separator is two digits, for example "50" from "12.50". The separator comes from df's
+        // own symbols, so it matches the character in priceTextString. For whole prices the text
+        // is still set, although the view is hidden.
         DecimalFormat df = new DecimalFormat("0.00");
-        String priceTextString = df.format(order.getTotalPrice());
-
-        productType = order.getProductType();
+        String priceTextString = df.format(totalPrice);
+        int separatorIndex = priceTextString.indexOf(df.getDecimalFormatSymbols().getDecimalSeparator());
+        priceDecimalText.setText(priceTextString.substring(separatorIndex + 1));
+    }
+
+    private void showPayState() {
         //订阅订单禁用支付按钮
-        if (order.isSubscriptionOrder() || order.getSubscription()) {
-            // Either flag disables the confirm area; a disabled view does not deliver clicks, so
-            // onConfirm cannot fire from it even though the click listener is still attached
-            // below.
-            payLayout.setEnabled(false);
-        }
+        // Either flag disables the confirm area; a disabled view does not deliver clicks, so
+        // onConfirm cannot fire from it even though the click listener is attached. An ordinary
+        // order enables the area again after a subscription order.
+        payLayout.setEnabled(!order.isSubscriptionOrder() && !order.getSubscription());
+    }
+
+    /**
+     * Returns the agreement entries for the current product type, each as a title and the address
+     * that a tap on the title opens.
+     */
+    private List<Pair<String, String>> createAgreementEntries() {
         List<Pair<String, String>> pairList = new ArrayList<>();
         // Each branch adds title and address pairs: the flow-card cases add two entries and every
         // other case adds one, so pairList is never empty. Product types not listed fall to the
@@ -194,6 +247,14 @@
                 pairList.add(new Pair<>(getString(StringRes.video_share_agreement), "http://src.vendor.example/vedioshareagreement.html"));
                 break;
         }
+        return pairList;
+    }
+
+    /**
+     * Writes the agreement hint with the titles of the given entries as clickable spans, and shows
+     * or hides the tip icon that belongs to the chosen hint.
+     */
+    private void showAgreement(List<Pair<String, String>> pairList) {
         StringBuilder commonBuilder = new StringBuilder();
         // Titles are joined with 和 between neighbours, so entries A and B give "A和B" and a single
         // entry gives just its title; the result fills the hint format string.
@@ -203,8 +264,6 @@
             }
             commonBuilder.append(pairList.get(index).first);
         }
-
-        ImageView tipImage = view.findViewById(ViewIds.cloud_service_order_tip_icon);
 
         String fullText;
         // The tip icon and the hint variant with a tip are used unless the product type is 0, 15
@@ -218,6 +277,7 @@
             TPViewUtils.setVisibility(View.GONE, tipImage);
             fullText = getString(StringRes.order_pay_agreement_hint, commonBuilder.toString());
         }
+        // Starts from null for every order, so no span of an earlier order is passed on.
         SpannableString spannableString = null;
         // Each setClickString call receives the previous call's result as its last argument, and
         // the loop keeps only the latest return value. Every title is therefore looked up against
@@ -240,17 +300,6 @@
         }
         TPViewUtils.setText(agreementText, spannableString);
         agreementText.setMovementMethod(LinkMovementMethod.getInstance());
-        // Takes everything after the decimal separator of the formatted price, so "12.50" gives
-        // "50". The separator comes from df's own symbols, so it matches the character in
-        // priceTextString. For whole prices the text is still set, although the view is already
-        // hidden.
-        priceDecimalText.setText(priceTextString.substring(priceTextString.indexOf(df.getDecimalFormatSymbols().getDecimalSeparator()) + 1));
-        productNameText.setText(String.valueOf(order.getProductName()));
-        payLayout.setOnClickListener(this);
-        cancelLayout.setOnClickListener(this);
-
-        MethodTrace.exit(80417);
-        return view;
     }
 
 
